A native interstitial view can only be laid out once. A second call to getPortraitView or getLandscapeView fails, because the children are already attached to the root. Even the first call can come out wrong. The root is always sized for the orientation the device had when the object was built, so a landscape layout requested on a portrait screen runs off the screen. Settings applied for one orientation, such as paddings, also leak into the other. Both getters should be callable any number of times, in any order, and each should yield a correctly sized layout that fits the display. There should also be an easy way to get the layout matching the device's current orientation.

The constructor decides an initial mScreenStatus and then creates the root and the children. Each public getter then sets the flag and calls refreshView. refreshView runs the six refresh methods, and every one of them ends in mRootLayout.addView. Nothing ever removes a child. The first getter call works. Any second call, whether the same orientation again or the other one, hands addView a view that already has mRootLayout as its parent. Android rejects that with an IllegalStateException. The fragment that builds these views calls both getPortraitView and getLandscapeView, probably choosing one by orientation. A rotation, or a caller that wants both, is exactly the case that breaks today.

The second weakness is in getRootParams. It does not look at mScreenStatus at all. It asks ContextUtil for the orientation of mRootLayout's context, and it only runs once, from initRoot. So the root size is frozen at construction. The comment on the constructor admits this openly. On a 1080 x 1920 portrait phone, getLandscapeView still gets a 918 x 1309 root, which is the portrait shape. It then lays landscape rules inside that box. If the device rotated after construction, screenWidth and screenHeight are also stale, because obtainWindowParams is only called from initRoot.

The third weakness is quieter. The refresh methods create fresh LayoutParams every time, which is good, but they also mutate the views themselves, and not symmetrically. refreshButton sets an 8 dp padding on the button in landscape, and the portrait branch never sets padding. After a landscape pass, a portrait button keeps the 8 dp padding instead of its theme padding. refreshDesc does the opposite: portrait sets an 8 px padding on mDesc, and landscape never clears it. Text sizes and gravities are set in both branches, so they are already safe.

My fix for the first problem is to clear the root at the top of refreshView with removeAllViews. I could instead guard each addView with a parent check and just swap layout params. That spreads the fix over six methods and still leaves stale children if the set of views ever differs between orientations. Clearing once and rebuilding keeps the add order, and so the drawing order with the lower-left label on top, exactly as it is now. It also keeps the same view instances. That matters because the interstitial registers mRootLayout and mButton with the ad SDK for interaction. Those registered objects stay the ones that are shown.

For sizing, I move the size computation into its own method, computeRootSize, driven by mScreenStatus. I also re-read the display metrics in refreshView before resizing. getRootParams keeps its role of building the initial centred RelativeLayout.LayoutParams for initRoot and now delegates the numbers. The constructor sets mScreenStatus from the same ContextUtil check that getRootParams used, so the first sizing does not change.

On a later refresh I do not call setLayoutParams with a brand-new RelativeLayout.LayoutParams. By then the root may have been added to a parent of another type. That parent would have converted the params into its own class, and swapping in a RelativeLayout.LayoutParams could fail when the parent measures. Instead, resizeRoot takes the root's current params and changes only width and height before setting them back. That works whatever the parent is.

The sizing rule itself has to cope with a mismatched request. The existing formulas start from screenWidth in portrait and screenHeight in landscape and derive the other side from a fixed ratio. That is fine when the request matches the device, but it overflows otherwise. So I compute the 85% limits of both screen dimensions. I start from the same side as today, derive the other, and if that exceeds its limit I clamp it and derive the first side back from the same ratio.

Here are two examples. On a 1080 x 1920 screen, portrait gives maxWidth 918 and maxHeight 1632. layoutWidth is 918 and layoutHeight is 918 * 913 / 640 = 1309, which is under 1632, so the result is the same as today. Landscape requested on that same screen gives layoutHeight 1632 and layoutWidth 1632 * 760 / 620 = 2000. That exceeds 918, so it clamps to layoutWidth 918 and layoutHeight 918 * 620 / 760 = 748. Before the change, this request produced the portrait-shaped 918 x 1309 box. On a 1920 x 1080 landscape screen, landscape gives 1125 x 918 exactly as today. Portrait there becomes 643 x 918 instead of a box taller than the screen.

The clamp also changes one existing case. On a nearly square display, where the derived side used to overflow even for the matching orientation, the root now shrinks to fit. I think that is the intended outcome rather than a regression. A zero-sized display, where the window service is absent, still gives 0 x 0, because every product of zero is zero.

For the leaking view state, I capture the button's padding in intiViews right after its background is set. Setting a ShapeDrawable without padding leaves the theme padding in place, so the captured values are the button's real defaults. The portrait branch restores them. The landscape branch of refreshDesc explicitly resets the padding to 0, which is what a fresh TextView has and what the landscape layout effectively got on a first pass. Each branch now fully determines the state it depends on, so the order in which the getters are called no longer matters.

I also add a getCurrentView(Context) convenience. It reads the orientation from ContextUtil the same way the constructor does, returns the portrait view for ORIENTATION_PORTRAIT and the landscape view otherwise. A caller can call it again after a configuration change without duplicating the check. It is purely additive: getPortraitView, getLandscapeView, getButton and getRootLayout keep their signatures and return the same objects as before, so the existing callers compile and behave as they do now on their first call.

Several comments become false and need mending. These are the class header, the notes on mScreenStatus and the layout size fields, the constructor, initRoot, refreshView, getRootParams and obtainWindowParams. obtainWindowParams is now called on every refresh. If the window service is missing it simply leaves the previous values, which are zero from the start.

A test should call getLandscapeView then getPortraitView on one instance and check that no exception is thrown. It should also check that the root then has exactly six children and that the button's padding equals its theme padding again. Another test, with mocked 1080 x 1920 metrics, should pin 918 x 1309 for portrait and 918 x 748 for landscape. It should also confirm that the root's existing LayoutParams object is reused rather than replaced after it has been added to a FrameLayout.

@@ -2,11 +2,12 @@
  * Builds, entirely in code, the content view of a native interstitial ad. The view is a white
  * RelativeLayout with a 16:9 main image, an icon, a bold title, a description, a call-to-action
  * button and a small label in the lower-left corner, all filled from the NativeCustomBean's inner
- * bean. The constructor picks the starting orientation, sizes the root from the display metrics
- * and creates the child views. getPortraitView or getLandscapeView then set the orientation flag
- * and run refreshView, which applies orientation-specific layout rules and adds each child to the
- * root. Sibling positions are expressed through fixed view IDs, so children carry their IDs before
- * any rule refers to them.
+ * bean. The constructor picks the starting orientation, sizes the root for it and creates the
+ * child views. getPortraitView, getLandscapeView or getCurrentView then set the orientation flag
+ * and run refreshView, which clears the root, resizes it for that orientation from fresh display
+ * metrics, applies orientation-specific layout rules and adds each child again, so one instance
+ * can be switched between orientations any number of times. Sibling positions are expressed
+ * through fixed view IDs, so children carry their IDs before any rule refers to them.
  */
 package com.valretix.platform.interstitialnative;
 
@@ -58,18 +59,28 @@
     private static final int LANSCAPE = 2;
     /**
      * Read by the icon, title, description and button refresh methods to choose between the
-     * portrait and landscape rule sets; the constructor sets it first and the two public getters
-     * overwrite it.
+     * portrait and landscape rule sets; the constructor sets it first and each public getter
+     * overwrites it. computeRootSize reads it too, so the root is sized for the requested
+     * orientation rather than the one the device had at construction.
      */
     private int mScreenStatus = PORTRAIT;
     private int screenWidth;
     private int screenHeight;
     /**
-     * Root size in pixels, filled by getRootParams; refreshImg, refreshDesc and refreshButton
-     * derive child widths from layoutWidth, so these must be set before any refresh runs.
+     * Root size in pixels, filled by computeRootSize at construction and again on every refresh;
+     * refreshImg, refreshDesc and refreshButton derive child widths from layoutWidth, so these must
+     * be set before any refresh runs.
      */
     private int layoutWidth;
     private int layoutHeight;
+    /**
+     * The button's padding from its theme once its background is set, captured in intiViews so the
+     * portrait rules can undo the 8 dp padding that the landscape rules apply.
+     */
+    private int mButtonPaddingLeft;
+    private int mButtonPaddingTop;
+    private int mButtonPaddingRight;
+    private int mButtonPaddingBottom;
 
     /**
      * 获取竖屏的view
@@ -97,6 +108,21 @@
         return mRootLayout;
     }
 
+    /**
+     * 按当前屏幕方向获取view
+     * Returns the portrait view when the context is in portrait and the landscape view otherwise,
+     * using the same check as the constructor; it may be called again after a rotation.
+     *
+     * @param context
+     * @return
+     */
+    public View getCurrentView(Context context) {
+        if (ContextUtil.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
+            return getPortraitView(context);
+        }
+        return getLandscapeView(context);
+    }
+
     public Button getButton() {
         return mButton;
     }
@@ -106,9 +132,8 @@
     }
 
     /**
-     * The orientation found here sets only the initial flag; getRootParams reads the orientation
-     * again on its own when it sizes the root, so the root size follows the device at construction
-     * time, not a later getter call.
+     * The orientation found here sets the initial flag, which getRootParams uses for the first
+     * sizing of the root; every later getter call resizes the root for the orientation it asks for.
      */
     NativeView(Context context, NativeCustomBean mNativeAdBean) {
         this.mNativeAdBean = mNativeAdBean;
@@ -159,14 +184,20 @@
         } else {
             mButton.setBackgroundColor(Color.parseColor("#03a9f4"));
         }
+        // Remember the theme padding the button keeps after its background is set, so the portrait
+        // rules can restore it after a landscape pass.
+        mButtonPaddingLeft = mButton.getPaddingLeft();
+        mButtonPaddingTop = mButton.getPaddingTop();
+        mButtonPaddingRight = mButton.getPaddingRight();
+        mButtonPaddingBottom = mButton.getPaddingBottom();
         mTvInLeftBottom = new TextView(context);
     }
 
 
     /**
-     * The root must exist before obtainWindowParams and getRootParams because both call
-     * mRootLayout.getContext(), and obtainWindowParams must run first since getRootParams scales
-     * screenWidth or screenHeight.
+     * The root must exist before obtainWindowParams because it calls mRootLayout.getContext(), and
+     * obtainWindowParams must run before getRootParams since the root size is derived from
+     * screenWidth and screenHeight.
      */
     private void initRoot(Context context) {
         mRootLayout = new RelativeLayout(context);
@@ -177,10 +208,17 @@
     }
 
     /**
-     * Children are added in this order; positions come from ID-based rules, so the order only
-     * affects drawing, and the lower-left label, added last, draws over the others.
+     * Clears the root first so a second call, for either orientation, does not add children that
+     * already have a parent, then re-reads the display so a rotation since construction is taken
+     * into account and resizes the root for mScreenStatus. Children are then added in this order;
+     * positions come from ID-based rules, so the order only affects drawing, and the lower-left
+     * label, added last, draws over the others. The same child instances are reused, so the root
+     * and button handed out earlier stay the ones shown.
      */
     private void refreshView(Context context) {
+        mRootLayout.removeAllViews();
+        obtainWindowParams();
+        resizeRoot();
         refreshImg(context);
         refreshIcon(context);
         refreshTitle(context);
@@ -276,6 +314,9 @@
             params.width = (int) (layoutWidth * 0.5);
             params.addRule(RelativeLayout.RIGHT_OF, mImageViewIcon.getId());
             mDesc.setGravity(Gravity.LEFT | Gravity.START);
+            // Clear the portrait padding so a landscape pass after a portrait one looks the same as
+            // a first landscape pass.
+            mDesc.setPadding(0, 0, 0, 0);
         }
         mRootLayout.addView(mDesc, params);
 
@@ -283,8 +324,8 @@
 
     /**
      * The label text and background are fixed; portrait makes a wide button, 65% of layoutWidth,
-     * anchored bottom centre, while landscape sizes it to its text plus 8 dp padding at the right
-     * edge below the title.
+     * anchored bottom centre with its theme padding, while landscape sizes it to its text plus 8 dp
+     * padding at the right edge below the title.
      */
     private void refreshButton(Context context) {
         mButton.setText("立即打开");
@@ -294,6 +335,8 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         if (mScreenStatus == PORTRAIT) {
             mButton.setTextSize(22);
+            mButton.setPadding(mButtonPaddingLeft, mButtonPaddingTop, mButtonPaddingRight,
+                    mButtonPaddingBottom);
             params.width = (int) (layoutWidth * 0.65);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -346,33 +389,67 @@
 
 
     /**
-     * Centres the root in its parent and fixes its size from the display: portrait takes 85% of
-     * the screen width with a 640:913 width-to-height ratio, landscape takes 85% of the screen
-     * height with a 620:760 height-to-width ratio.
+     * Centres the root in its parent at the size computeRootSize works out; used when the root
+     * first gets its layout parameters.
      */
     private RelativeLayout.LayoutParams getRootParams() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // Example: a 1080 px wide portrait screen gives layoutWidth (int)(1080 * 0.85f) = 918 and
-        // layoutHeight 918 * 913 / 640 = 1309; a 1080 px tall landscape screen gives layoutHeight
-        // 918 and layoutWidth 918 * 760 / 620 = 1125.
-        if (ContextUtil.getOrientation(mRootLayout.getContext()) == Configuration.ORIENTATION_PORTRAIT) {
-            layoutWidth = (int) (screenWidth * 0.85f);
-            layoutHeight = layoutWidth * 913 / 640;
-        } else {
-            layoutHeight = (int) (screenHeight * 0.85f);
-            layoutWidth = layoutHeight * 760 / 620;
-        }
+        computeRootSize();
         params.width = layoutWidth;
         params.height = layoutHeight;
         return params;
     }
 
     /**
-     * Reads the default display's pixel size into screenWidth and screenHeight; if the window
-     * service is absent both stay 0, and getRootParams then sizes the root at 0 x 0.
+     * Resizes the root for mScreenStatus on a refresh. The existing layout parameters are kept and
+     * only their size changes, because once the root sits in a parent that parent may have turned
+     * them into its own parameter class.
+     */
+    private void resizeRoot() {
+        computeRootSize();
+        ViewGroup.LayoutParams params = mRootLayout.getLayoutParams();
+        params.width = layoutWidth;
+        params.height = layoutHeight;
+        mRootLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Sizes the root for mScreenStatus within 85% of each screen side: portrait starts from 85% of
+     * the screen width with a 640:913 width-to-height ratio, landscape from 85% of the screen
+     * height with a 620:760 height-to-width ratio; if the derived side would exceed its own 85%
+     * limit, it is clamped and the first side derived back from the same ratio.
+     */
+    private void computeRootSize() {
+        int maxWidth = (int) (screenWidth * 0.85f);
+        int maxHeight = (int) (screenHeight * 0.85f);
+        // Example: a 1080 x 1920 screen gives portrait 918 x (918 * 913 / 640 = 1309); landscape
+        // there starts at height 1632 and width 1632 * 760 / 620 = 2000, which is clamped to 918,
+        // giving height 918 * 620 / 760 = 748. A 1920 x 1080 screen gives landscape
+        // (918 * 760 / 620 = 1125) x 918.
+        if (mScreenStatus == PORTRAIT) {
+            layoutWidth = maxWidth;
+            layoutHeight = layoutWidth * 913 / 640;
+            if (layoutHeight > maxHeight) {
+                layoutHeight = maxHeight;
+                layoutWidth = layoutHeight * 640 / 913;
+            }
+        } else {
+            layoutHeight = maxHeight;
+            layoutWidth = layoutHeight * 760 / 620;
+            if (layoutWidth > maxWidth) {
+                layoutWidth = maxWidth;
+                layoutHeight = layoutWidth * 620 / 760;
+            }
+        }
+    }
+
+    /**
+     * Reads the default display's pixel size into screenWidth and screenHeight, at construction and
+     * before every refresh so a rotation is picked up; if the window service is absent both keep
+     * their previous values, 0 from the start, and the root is then sized at 0 x 0.
      */
     private void obtainWindowParams() {
         WindowManager wm = (WindowManager) mRootLayout.getContext().getSystemService(Context.WINDOW_SERVICE);
